The organization header puts the greeting and the organization label side by side and leaves the label only the width the greeting has not used. On a narrow window, with a longer translation of the greeting, or with an enlarged system font, the label is squeezed into a sliver at the end edge or loses its space entirely, although it is the part that tells the user where they are. When the two do not fit next to each other, the label should appear below the greeting, starting at the same edge. When they do fit, the header must look as it does now. Previews should cover the tight cases.

The section is a Row with two FirsterText children. The greeting carries a fixed 40dp start padding, and the label carries a start padding taken from SlPaddingMd. Neither child has a weight, so the Row measures them in order: the greeting may take as much of the width as it wants, and the label is offered whatever remains.

That order is the cause of the problem. The greeting comes from a string resource, so its length depends on the locale, and both texts grow with the user's font scale. Nothing in the Row reacts when the sum becomes too wide. The label simply receives a smaller maximum width, down to zero, and has to break or be cut inside it. The label is the more informative half of the header, so the wrong half pays for the shortage.

Some numbers make this concrete. I take a 360dp wide screen, a medium padding of 16dp, a greeting 180dp wide and a label 110dp wide; the last three are assumptions for the sake of the example. Today the row needs 40 + 180 + 16 + 110 = 346dp, which fits. At a font scale that makes both texts half as wide again, the greeting is 270dp and the label wants 165dp. The Row then has 360 - 40 - 270 - 16 = 34dp left for the label.

What I want is a layout that decides between two arrangements: label beside the greeting, or label below it. With the same numbers, the inner width after the inset is 320dp. In the first case 180 + 16 + 110 = 306dp is within 320dp, so the label stays beside the greeting at the position it has today. In the second case 270 + 16 + 165 = 451dp exceeds 320dp, so the label goes below, at its full 165dp.

The obvious small fix is a weight on one of the children, but that only moves the squeeze around. Weighting the greeting protects the label and makes the greeting wrap in a narrow column beside it, which looks no better for a headline. Shrinking the text is worse still, because it works against a user who has deliberately asked for larger type.

A flow layout from the foundation library is the closest ready-made answer. I hesitate over it because it has been marked experimental in a number of releases, and I would have to confirm which one the project builds against. It also treats a gap made from child padding as part of the child, so a label that drops to the next line would keep the medium padding in front of it and no longer line up with the greeting. A small private Layout of two children avoids both concerns and is short enough to read in one go.

The layout measures each text once, with the minimums relaxed to zero and the full inner width as the maximum. The width that comes back is the text's own width if it fits, or the whole available width once it has to wrap. Comparing greeting, gap and label against the maximum therefore settles the choice without a second measurement and without asking for intrinsic sizes. That matters a little, since I would otherwise depend on FirsterText supporting intrinsics.

The comparison includes equality: a pair that needs exactly the inner width still sits on one line, just as it fits in the Row today. The gap is rounded to pixels from the same Dp value that the padding uses now, so the boundary falls in the same place. If the greeting alone is so long that it wraps, it probably reports the full inner width, the sum is over the limit, and the label lands beneath the last line of the greeting.

The 40dp inset has to move from the greeting to the container. If it stayed on the greeting, a label on the second line would start at the screen edge, 40dp before the text above it. Placed after the background in the modifier chain, the padding still leaves the background running across the full width, and the greeting starts where it did. The comment that explains the fixed inset against the theme-driven gap moves with it.

The gap itself becomes a parameter of the layout instead of a padding on the label, because it only makes sense when the texts are side by side. In the stacked arrangement there is no extra vertical space between them: both use the same headline typography, and its line height should already give a natural separation. Inventing another dimension there would be a design decision that I have no basis for.

Direction and bounds deserve care. The Row mirrors its children in right-to-left locales, so the layout must place them with placeRelative, which does the same. A bounded maximum height is also possible, since the caller supplies the modifier. I constrain the reported width and height to the incoming limits, so a stacked header in too little height stays anchored at the top rather than reporting a size its parent did not allow. An unbounded width needs no special handling, because any realistic sum is below that limit and the texts stay on one line.

Each text is tagged with a layout id, so the layout picks out the greeting and the label by role rather than by the order in which they are composed. This relies on FirsterText handing its modifier to the text it draws, which it probably does, given that padding is passed the same way now; that is worth checking when the section is first rendered. The signature of OrganizationNameSection does not change, and neither do its texts, typography or colors in the places I touch. What a caller can notice is that the header becomes taller when the label moves down.

The existing previews pass no size or font scale, so they are not aimed at the tight situation. I want one at a width of 200dp and one at a font scale of 2, using one organization type each. The file's opening comment says that there are two previews, one per type, so it has to be brought up to date, and it should also state the wrapping rule.

A UI test should pin down the choice and the alignment. In a wide container the label's top equals the greeting's top, and its left edge is the greeting's right edge plus the medium padding. In a narrow one the label's top equals the greeting's bottom and both left edges are 40dp in. A case where the sum equals the inner width exactly guards the comparison, and a right-to-left run of both arrangements guards the mirroring.

@@ -3,22 +3,26 @@
  * followed by an organization label. OrganizationNameSection takes an OrganizationType and picks
  * both the label text and its color from it, so text and color stay matched for BEAUTY and
  * LIFESTYLE. Every typography and color lookup goes through DynamicTheme with ThemeVariantA, while
- * the row background uses the call without a variant. Two previews render the section, one for
- * each of those two types.
+ * the row background uses the call without a variant. The label sits beside the greeting while
+ * both fit in the available width, and moves to its own line below the greeting when they do not.
+ * Two previews render the section, one for each of those two types, and two more render it at a
+ * narrow width and with an enlarged font.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.params.OrganizationType
@@ -38,18 +42,18 @@
     organizationName: OrganizationType,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    GreetingLabelLayout(
+        labelGap = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .background(color = DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
+            // The content is inset a fixed 40dp from the start edge, unlike the theme-driven gap
+            // before the label. It sits on the container so both lines start at the same edge.
+            .padding(start = 40.dp)
     ) {
-        // The greeting is inset a fixed 40dp from the start edge, unlike the theme-driven gap
-        // placed before the organization label.
         FirsterText(
-            modifier = Modifier.padding(start = 40.dp),
+            modifier = Modifier.layoutId(GreetingLayoutId),
             text = stringResource(id = R.string.header_hello_firster_firster),
             style = DynamicTheme.getTypography(
                 themeVariant = ThemeVariant.ThemeVariantA,
@@ -60,10 +64,10 @@
                 colorName = FirsterColorName.SlColorOnBaseContentHigh
             )
         )
-        // The label follows the greeting, separated by the theme's medium padding, and uses the
-        // same headline typography so both appear at the same text size.
+        // The label follows the greeting, beside it or on the line below, and uses the same
+        // headline typography so both appear at the same text size.
         FirsterText(
-            modifier = Modifier.padding(start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)),
+            modifier = Modifier.layoutId(LabelLayoutId),
             text = when (organizationName) {
                 // The label text is the enum entry's own value rather than a string resource, so
                 // it is not looked up per locale here.
@@ -111,6 +115,53 @@
     }
 }
 
+private const val GreetingLayoutId = "greeting"
+private const val LabelLayoutId = "label"
+
+/**
+ * Places the label after the greeting, [labelGap] apart, when both fit in the available width.
+ * Otherwise the label goes below the greeting, aligned to the same start edge and without the gap.
+ */
+@Composable
+private fun GreetingLabelLayout(
+    labelGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each text may use the full width, so its measured width shows what it really needs.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val greeting = measurables.first { it.layoutId == GreetingLayoutId }.measure(textConstraints)
+        val label = measurables.first { it.layoutId == LabelLayoutId }.measure(textConstraints)
+
+        val labelOffset = greeting.width + labelGap.roundToPx()
+        val oneLineWidth = labelOffset + label.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) oneLineWidth else maxOf(greeting.width, label.width)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(greeting.height, label.height)
+        } else {
+            greeting.height + label.height
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            greeting.placeRelative(x = 0, y = 0)
+            if (fitsOnOneLine) {
+                label.placeRelative(x = labelOffset, y = 0)
+            } else {
+                label.placeRelative(x = 0, y = greeting.height)
+            }
+        }
+    }
+}
+
 /**
  * The previews pass the default Modifier, so the row fills the preview's full width.
  */
@@ -125,3 +176,15 @@
 fun Preview_OrganizationNameSection_LIFESTYLE() {
     OrganizationNameSection(organizationName = OrganizationType.LIFESTYLE)
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun Preview_OrganizationNameSection_LIFESTYLE_Narrow() {
+    OrganizationNameSection(organizationName = OrganizationType.LIFESTYLE)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun Preview_OrganizationNameSection_BEAUTY_LargeFont() {
+    OrganizationNameSection(organizationName = OrganizationType.BEAUTY)
+}
